Choosing to edit a post on the scheduled-for screen saves it first, and nothing on screen shows that the save is running. A user who taps again starts another save and another edit screen, and opening a story meanwhile lets the edit screen appear afterwards.

Show progress in the toolbar when the save takes noticeable time, without a flash for quick saves. Accept one edit at a time: until the user is back from the edit screen, further edit or story taps, including on posts that are not ready, should do nothing. Leaving the screen must keep working.

When the user chooses to edit a post, `startEditPostActivity` launches a coroutine in `lifecycleScope`, calls `viewModel.savePost(post)`, and only then builds the `Intent` for `TelroTraViewPagerActivity`. The edit screen needs the local id that the save returns, so the wait itself is unavoidable. What is missing is any sign of it: between the tap and the new screen, this code touches no view at all.

The second half of the problem is that the coroutine is launched and forgotten. Nothing keeps the job, so a second call has no way of knowing that a first one is still running. Each tap therefore leads to its own `savePost` call and its own edit screen. Whether two saves of one post also leave two local records depends on the view model, which I would still have to check, but two edit screens are bad enough.

Take a save that lasts two seconds, with a tap at zero and an impatient tap half a second later. Under the present lines, `savePost` runs twice and two intents for the edit screen follow. Under the new lines, the first tap stores its job in `editJob`, a spinner appears after 300 milliseconds, and the tap at half a second returns at the guard. There is one save and one edit screen.

`startViewStoryActivity` belongs to the same problem. If the user opens a story during the save, the detail screen comes up, and then the pending coroutine puts the edit screen on top of it. I could let the story cancel the edit, but that would interrupt a save halfway merely because of another tap. Ignoring the story tap while an edit is pending is easier to predict, and for a slow save the spinner explains why nothing else opens.

The guard in `startEditPostActivity` has to come before the `isUpdateCompleted()` check. That branch shows the `media_not_ready` toast and closes the whole screen, and closing the screen cancels `lifecycleScope` together with the running save. With the guard first, a stray tap on an unready post can no longer throw away an edit that is already on its way. When no edit is pending, the branch works as it does now.

For the state I prefer a nullable `Job` to a plain boolean. Non-null means that an edit is pending or its screen has just been started, and `isActive` separates those two phases. A boolean alone could not tell `onResume` whether the save is still going, and that turns out to matter.

The obvious place to release the guard is right after the edit screen is started, but that leaves a short gap. Starting an activity is asynchronous, so this screen can still receive touches for a moment, and a tap in that moment would begin a second edit. Releasing in `onResume` closes the gap, because this screen normally pauses when the edit screen covers it and resumes when the user comes back.

`onResume` also runs when the user presses Home during a save and then returns. If the save is still running, `editJob?.isActive` is true, so the guard stays and no duplicate can start. If the save finished in the background, the value is false and the guard is released. That also covers the case where the platform refuses to start an activity from the background: the user comes back to a screen that accepts taps again. On the very first resume `editJob` is null, so the comparison with `false` fails and nothing happens.

There is one subtlety in the assignment. `lifecycleScope` uses the immediate main dispatcher, so if `savePost` never suspends, the coroutine can finish before `launch` returns. `editJob` then receives a job that is already completed. This is harmless: the reference is non-null, so the guard holds until the next resume, and `isActive` is false by then, so the guard is released.

For the indicator I want a delay, because a spinner that flashes for a fast local save looks like a glitch. `savePostWithSpinner` starts a child coroutine that waits 300 milliseconds and then makes the spinner visible. The `finally` block cancels that child and hides the spinner. A save of 100 milliseconds therefore never shows it, while one of two seconds shows it for about 1.7 seconds. Both coroutines run on the main thread, so the child cannot show the spinner after it has been cancelled.

The spinner is a platform `ProgressBar` in its small style, created in code and added to the toolbar. Adding it there needs no layout change, and the toolbar stays in place whatever the fragment displays. A modal progress dialog would block taps as well, but it would also cover the posts and need its own handling for back. `Gravity.END` keeps the spinner away from the navigation icon, and its end margin reuses `contentInsetStart`, so it does not touch the screen edge.

Leaving the screen stays possible throughout. The navigation click listener still calls `finish()` directly, and destroying the activity still cancels the save, as the existing comment on `lifecycleScope` says. Rotation during a save probably recreates the activity too, which drops the pending edit just as it does today. The new instance starts with a null `editJob` and a hidden spinner, so the user can simply tap again.

If `savePost` throws, the `finally` block hides the spinner and the exception goes on out of `coroutineScope` and the launched job, because I catch nothing there. Turning failures into a message would be a separate decision. The method signatures used by the fragment stay the same, and the Dagger components that inject `ScheduledForActivity` only take the instance, so they are unaffected.

A test should use a fake view model whose `savePost` suspends until it is released. Two edit calls before the release should give one save and one started edit intent, and a story call in between should start nothing. An unready post chosen meanwhile should leave the activity open. With a controlled clock, the spinner should be gone at 100 milliseconds, visible at 400, and gone again after the release. Finally, pausing and resuming during the save should keep the guard, while resuming after the save has completed should let a new edit start.

@@ -9,9 +9,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
 import com.ralbelia.android.core.models.Media
@@ -25,6 +30,9 @@
 import org.parceler.Parcels
 import app.post.callbacks.PostNavigator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.draviza.latergramme.R
 import me.draviza.latergramme.mvvm.telrotra.view.TelroTraViewPagerActivity
@@ -35,6 +43,13 @@
 class ScheduledForActivity : Hilt_ScheduledForActivity(), PostNavigator {
   private val viewModel: DefaultScheduledForActivityVM by viewModels()
   private lateinit var toolbar: MaterialToolbar
+  private lateinit var savingSpinner: ProgressBar
+
+  /**
+   * The edit request in progress, or null when post actions are accepted. It stays set after the
+   * edit screen was started and is released in onResume.
+   */
+  private var editJob: Job? = null
 
   /**
    * Parsed again from the intent extras on every access; the result is not cached.
@@ -61,6 +76,17 @@
     registerObserver()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // A finished job means the user is back from the edit screen, so post actions are accepted
+    // again. A job that is still active is kept, because the user may only have left the app for a
+    // moment while the post was being saved.
+    if (editJob?.isActive == false) {
+      editJob = null
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -81,6 +107,12 @@
   }
 
   override fun startEditPostActivity(post: Publishable, socialProfile: SocialProfile) {
+    // Checked before anything else, because closing the screen for another post that is not ready
+    // would cancel the save that is already running.
+    if (editJob != null) {
+      return
+    }
+
     // A post whose update is not completed is never opened; the toast is shown and this whole
     // screen closes.
     if (!post.isUpdateCompleted()) {
@@ -91,8 +123,8 @@
 
     // The save runs in lifecycleScope, so it is cancelled if the activity is destroyed first. The
     // local id it returns is passed to the edit screen along with the profile and its post type.
-    lifecycleScope.launch {
-      val postId = viewModel.savePost(post)
+    editJob = lifecycleScope.launch {
+      val postId = savePostWithSpinner(post)
 
       val intent = Intent(this@ScheduledForActivity, TelroTraViewPagerActivity::class.java)
       intent.putPostLocalId(postId)
@@ -104,6 +136,11 @@
   }
 
   override fun startViewStoryActivity(socialProfile: SocialProfile, post: Publishable) {
+    // Otherwise the pending edit screen would open on top of the story.
+    if (editJob != null) {
+      return
+    }
+
     val intent = Intent(this@ScheduledForActivity, ViewDetailActivity::class.java).apply {
       putExtra("social_profile", socialProfile)
       // Publishable is wrapped with Parceler so it can travel in the intent as a Parcelable.
@@ -134,5 +171,44 @@
     toolbar.setNavigationOnClickListener {
       finish()
     }
+
+    addSavingSpinner()
+  }
+
+  private fun addSavingSpinner() {
+    savingSpinner = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+    savingSpinner.visibility = View.GONE
+
+    val params = Toolbar.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.END or Gravity.CENTER_VERTICAL
+    )
+    // Keeps the spinner off the screen edge by the same distance the toolbar uses at its start.
+    params.marginEnd = toolbar.contentInsetStart
+    toolbar.addView(savingSpinner, params)
+  }
+
+  /**
+   * Saves the post and returns its local id. The spinner appears only if the save takes longer
+   * than SPINNER_DELAY_MILLIS, and it is hidden again however the save ends.
+   */
+  private suspend fun savePostWithSpinner(post: Publishable) = coroutineScope {
+    val spinnerJob = launch {
+      delay(SPINNER_DELAY_MILLIS)
+      savingSpinner.visibility = View.VISIBLE
+    }
+
+    try {
+      viewModel.savePost(post)
+    }
+    finally {
+      spinnerJob.cancel()
+      savingSpinner.visibility = View.GONE
+    }
+  }
+
+  private companion object {
+    const val SPINNER_DELAY_MILLIS = 300L
   }
 }
